The three share methods for Twitter each repeat the same scaffolding. Each one checks readiness, opens its own try block, runs the one-time SDK setup with the stored key, secret and callback URL, blanks out an empty title and description, and prints any exception. Only the part that differs, the image and link rules, is hard to see among the copies, and a fix to one copy can easily miss the others. The setup, the text cleanup and the error handling should each exist once. What gets posted, when setup happens and when a call silently does nothing must stay exactly as they are today.

Today shareText, shareImage and shareLink share one skeleton. Each is wrapped in `if (isReady())`, opens a try, calls `initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl)`, replaces an empty title and an empty description with "", and then calls `TwitterSDK.post`. The catch prints the stack trace. The methods differ only in their image and link rules. shareText passes null for both. shareImage returns without posting when imagePath is empty. shareLink turns an empty imagePath into "" and returns when link is empty.

The duplication is real. Someone who changes how empty text is treated, or how a failure is reported, has to remember three places. The one meaningful difference between the methods is buried in the middle of each copy. initTwitter also takes four parameters, yet every caller passes the same four fields. Its own comment admits that later values are ignored anyway, because the SDK is set up only once. The parameters suggest a choice that does not exist.

I want three small private pieces. The first, prepareTwitter(activity), holds the readiness check and the guarded one-time setup. It returns whether the share may go on. The second, postToTwitter(title, description, imagePath, link), holds the empty-text cleanup and the guarded post. The third, emptyIfMissing(value), turns a FormatUtil-empty string into "". Each share method then reduces to prepare, apply its own image and link rule, and post. initTwitter loses its parameters and reads mTwitterAppKey, mTwitterAppSecret and mTwitterCallbackUrl directly. The field comment that says every share method passes them has to change to say initTwitter reads them.

One ordering detail must survive. In shareImage and shareLink, initTwitter runs before the empty-argument checks. A call with an empty image path or an empty link still performs the one-time sdkInitialize and creates the listener, and the existing comment in shareImage says so. A tidier-looking version would validate the arguments first and only then set up the SDK. That is an observable change, because the SDK initialization would then wait for the first complete call, so I keep prepare before the checks. The shareImage comment stays, worded around the image path check that now follows it.

I could also fold everything into one generic helper taking the image and link plus flags for which of them are required. Two booleans in a signature read worse than the three explicit rules they replace. Each share method already states its rule clearly in two or three lines. Splitting the work into "prepare" and "post" keeps each method honest about its own checks and still removes all the repeated scaffolding.

The exception boundaries move a little, and I want them to cover the same calls. initTwitter stays inside a try in prepareTwitter. A throw there prints the trace and returns false, so nothing is posted, just as the old catch skipped the post. TwitterSDK.post and the title and description cleanup sit inside the try in postToTwitter. The FormatUtil.isEmpty checks on imagePath and link, and the emptyIfMissing call on imagePath in shareLink, now run outside any try. FormatUtil.isEmpty is probably a plain null-or-length test that cannot throw, so the difference should not matter in practice, but it is worth checking before relying on it.

The order inside shareLink shifts slightly. The old code normalized imagePath before testing link. Now the link test comes first and imagePath is normalized as the argument to postToTwitter. Normalizing a local string has no side effect, so the outcomes are identical.

Here is an example. shareLink(activity, null, "hi", null, "") on a ready helper currently initializes the SDK if needed, sets title to "" and imagePath to "", sees an empty link and returns without posting. After the change, prepareTwitter initializes the SDK if needed and returns true, then the empty link returns, and nothing is posted. The initialization happens in both versions and the post happens in neither.

A second example is shareLink(activity, "T", null, null, "L"). The current code posts ("T", "", "", "L"). The new code passes emptyIfMissing(null), which is "", as the image, and postToTwitter turns the null description into "". The call is again post("T", "", "", "L"). For shareText(activity, null, null), both versions post ("", "", null, null). postToTwitter leaves imagePath and link untouched, so the null image and link that shareText has always sent stay null and do not become "".

When the helper is not ready, the old methods skipped the whole body. prepareTwitter returns false before touching initTwitter, and every share method returns at once, so nothing runs. checkState is untouched. It is the only entry point the program's component layer calls directly, through `TwitterHelper.getInstance().checkState(activity)`, and its readiness rules, log codes and metadata keys stay as they are. The public signatures of the three share methods do not change either.

A test should pin down what each share method sends to the SDK. With empty or null title and description, the post should receive "" for both. shareText should always send null image and link. shareImage with an empty path should not post, and shareLink should send "" for a missing image and not post for an empty link. It should also verify that sdkInitialize runs exactly once across several calls, including a first call to shareImage with an empty image path. That case guards the prepare-before-check ordering. Finally, a helper that never passed checkState should neither initialize nor post.

The class-level comment still holds after the change. It says each share method initializes the SDK once from the stored values, replaces empty text fields and posts, and that exceptions are only printed. All of that remains true, so it needs no update. The initTwitter documentation loses its three @param lines for the key, secret and callback URL along with those parameters, and the inline comment about later values being ignored shifts to say the stored values are read only on the first call.

@@ -41,7 +41,7 @@
      */
     private OnTwitterPostListener mOnTwitterPostListener = null;
     /**
-     * Filled by checkState and passed to initTwitter by every share method.
+     * Filled by checkState and read by initTwitter on the first share.
      */
     private String mTwitterAppKey = null;
     private String mTwitterAppSecret = null;
@@ -107,21 +107,11 @@
      * @param description description
      */
     public void shareText(Activity activity, String title, String description) {
-        if (isReady()) {
-            try {
-                initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
-                if (FormatUtil.isEmpty(title)) {
-                    title = "";
-                }
-                if (FormatUtil.isEmpty(description)) {
-                    description = "";
-                }
-                // Text posts pass null for both the image and the link.
-                TwitterSDK.post(title, description, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!prepareTwitter(activity)) {
+            return;
+        }
+        // Text posts pass null for both the image and the link.
+        postToTwitter(title, description, null, null);
     }
 
     /**
@@ -133,27 +123,17 @@
      * @param imagePath   imagePath
      */
     public void shareImage(Activity activity, String title, String description, String imagePath) {
-        if (isReady()) {
-            try {
-                // The SDK is set up before the arguments are checked, so a call that returns early
-                // below has still done the one-time initialization.
-                initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
-                if (FormatUtil.isEmpty(title)) {
-                    title = "";
-                }
-                if (FormatUtil.isEmpty(description)) {
-                    description = "";
-                }
-                // An empty image path returns without posting anything and without reporting
-                // anything.
-                if (FormatUtil.isEmpty(imagePath)) {
-                    return;
-                }
-                TwitterSDK.post(title, description, imagePath, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The SDK is set up before the image path is checked, so a call that returns early
+        // below has still done the one-time initialization.
+        if (!prepareTwitter(activity)) {
+            return;
+        }
+        // An empty image path returns without posting anything and without reporting
+        // anything.
+        if (FormatUtil.isEmpty(imagePath)) {
+            return;
+        }
+        postToTwitter(title, description, imagePath, null);
     }
 
     /**
@@ -166,28 +146,49 @@
      * @param link        分享链接
      */
     public void shareLink(Activity activity, String title, String description, String imagePath, String link) {
-        if (isReady()) {
-            try {
-                initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
-                if (FormatUtil.isEmpty(title)) {
-                    title = "";
-                }
-                if (FormatUtil.isEmpty(description)) {
-                    description = "";
-                }
-                // A missing image in a link post becomes "", whereas shareText passes null; an
-                // empty link stops the post entirely.
-                if (FormatUtil.isEmpty(imagePath)) {
-                    imagePath = "";
-                }
-                if (FormatUtil.isEmpty(link)) {
-                    return;
-                }
-                TwitterSDK.post(title, description, imagePath, link);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!prepareTwitter(activity)) {
+            return;
+        }
+        // A missing image in a link post becomes "", whereas shareText passes null; an
+        // empty link stops the post entirely.
+        if (FormatUtil.isEmpty(link)) {
+            return;
+        }
+        postToTwitter(title, description, emptyIfMissing(imagePath), link);
+    }
+
+    /**
+     * Runs the one-time SDK setup when checkState has succeeded.
+     *
+     * @param activity activity
+     * @return true when the share may go on
+     */
+    private boolean prepareTwitter(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        try {
+            initTwitter(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts to Twitter with an empty title and description replaced by "".
+     */
+    private void postToTwitter(String title, String description, String imagePath, String link) {
+        try {
+            TwitterSDK.post(emptyIfMissing(title), emptyIfMissing(description), imagePath, link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String emptyIfMissing(String value) {
+        return FormatUtil.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -195,20 +196,18 @@
      * 创建发布回调 以及 初始化SDK
      *
      * @param activity       activity
-     * @param appKey         appKey
-     * @param appSecret      appSecret
-     * @param callbackUrl    callbackUrl
-     */
-    private void initTwitter(Activity activity, String appKey, String appSecret, String callbackUrl) {
-        // Later calls with other values are ignored, because the SDK is set up only once for this
-        // singleton.
+     */
+    private void initTwitter(Activity activity) {
+        // The stored key, secret and callback URL are read only on the first call, because the
+        // SDK is set up only once for this singleton.
         if (mOnTwitterPostListener == null) {
             mOnTwitterPostListener = new OnTwitterPostListener() {
                 @Override
                 public void onPost(int errorCode, String errorMessage) {
                 }
             };
-            TwitterSDK.sdkInitialize(activity, appKey, appSecret, callbackUrl, mOnTwitterPostListener);
+            TwitterSDK.sdkInitialize(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl,
+                    mOnTwitterPostListener);
         }
     }
 
